The fans/follow list use case decides which list to load only by testing whether the type equals the fans type. Every other value, not just the follow type, quietly loads the follow list and reports success. A wrong or uninitialised type therefore shows the wrong list with no sign that anything went wrong. The type constants are also plain mutable statics, so the value being compared can itself be changed at runtime. Only the two defined types should be accepted, any other type should end in an error callback, and the type values should be fixed.

Today `executeUseCase` has a single test, `requestValues.type == RequestParams.TYPE_FANS`. If it holds, `repository.fans` is called with `attentionProfileId`. Otherwise the `else` branch calls `repository.focusS` with `profileId`. The comment above the `if` says this openly: type 1 and, say, type 7 take the same path. So the follow list is the fallback for anything that is not the fans type. It is never explicitly chosen.

That fallback is a real defect, not just a style issue. `RequestParams` has public mutable fields, so `type` can be set to anything after construction. An int field also defaults to 0, which happens to be the fans type. Any value outside the two constants produces a follow-list request, a success callback, and a `Response` that looks completely valid. The screen shows the wrong list and nothing reports a problem.

A second weakness feeds into this. `TYPE_FANS` and `TYPE_FOCUS` are declared `public static int` without `final`. The comparison reads the field at call time. Any code that assigns to `RequestParams.TYPE_FANS` changes which requests go to `fans`, and that stays true for the rest of the process. These values name a fixed choice between two repository calls, so they must be constants.

My fix dispatches on both known values explicitly. The `else` becomes `else if(requestValues.type == RequestParams.TYPE_FOCUS)`, and a final `else` reports the unknown type through `getUseCaseCallback().onError` without calling any repository. Both constants become `static final`. They keep the same names and values, so every call site that passes `UseCaseGetFansList.RequestParams.TYPE_FANS` or `TYPE_FOCUS` compiles unchanged and gets the same result. The callers in the app only ever pass those two constants, with `profileId` or `userId` in the matching id slot, so none of their requests change path.

I could also throw `IllegalArgumentException` from the `RequestParams` constructor for a bad type. That check would not cover the fields being reassigned later, though. It would also turn a data problem into a crash on the caller's thread, while everything else this use case reports goes through the callback. The repository failures already arrive as `onError(errorCode, message)`, so an unknown type fits best on that same channel. The check belongs at the point of dispatch in `executeUseCase`, where the type is actually read.

The error needs a code. Rather than a bare literal inside the method, I add a public constant `ERROR_UNKNOWN_TYPE = -1` on `RequestParams`, so a caller can tell this case apart from repository errors. The message includes the offending value, for example "Unknown list type: 7". I still need to check that the repository layer does not also use -1 as an error code. If it does, a caller could confuse the two, but the message text would still tell them apart.

Here are two concrete inputs. `new RequestParams("", "abc", 1, true, 7)` today calls `focusS(true, "abc", 1, ...)` and delivers a `Response` carrying the follow list. With the fix, no repository call happens and the callback receives `onError(-1, "Unknown list type: 7")`. `new RequestParams("abc", "", 1, true, 0)` calls `fans(true, "abc", 1, ...)` both before and after. Type 1 still calls `focusS` with `profileId`, exactly as now.

One edge case is timing. In the new error branch, `onError` is called directly inside `executeUseCase`, not from a repository callback. The existing branches probably run their callbacks asynchronously, or at least in a way the handler tolerates. Calling the use-case callback from within `executeUseCase` should work the same way, since `getUseCaseCallback()` is the same object the repository callbacks use. If `UseCaseHandler` wraps the callback to post results onto the main thread, that wrapping applies here too. The error branch also skips `addDisposable`, because there is nothing to dispose.

The comments must stay truthful. The class header comment gets a sentence saying only the two types are accepted and any other is reported as an error. The comment above the `if` is rewritten, because its statement that 1 and 7 behave alike becomes false. I also add a short javadoc on the `type` field stating the allowed values and what happens otherwise. The field note about which branch reads `attentionProfileId` and `profileId` stays true and is left alone.

A test should pin down four things. Type 0 reaches `fans` with `attentionProfileId`. Type 1 reaches `focusS` with `profileId`. A value such as 7, or a negative one, triggers neither repository method and produces exactly one `onError` with `ERROR_UNKNOWN_TYPE` and a message naming the value. It should also check that no `onSuccess` follows, so that a mocked `ICircleRepository` with no stubbing for the unknown case confirms that no repository call happens.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of either the fans list or the follow list of a profile from the circle
  * repository. executeUseCase picks the repository call from RequestParams.type and hands the
- * returned handle to addDisposable. Both branches wrap the delivered CircleUserListVo in a
+ * returned handle to addDisposable. Only TYPE_FANS and TYPE_FOCUS are accepted; any other type
+ * is reported through onError without calling the repository. Both branches wrap the delivered
+ * CircleUserListVo in a
  * Response, or forward the error code and message unchanged.
  */
 package cn.garrotro.domain.interactor;
@@ -24,8 +26,9 @@
     @Override
     protected void executeUseCase(RequestParams requestValues) {
 
-        // Only equality with TYPE_FANS is tested. Type 0 calls fans with attentionProfileId, while
-        // any other value, 1 or e.g. 7 alike, calls focusS with profileId.
+        // Type 0 calls fans with attentionProfileId and type 1 calls focusS with profileId. Any
+        // other value, e.g. 7, reaches no repository and is reported as an error instead of
+        // silently loading the follow list.
         if(requestValues.type == RequestParams.TYPE_FANS){
             addDisposable(repository.fans(requestValues.self,requestValues.attentionProfileId, requestValues.pageNo, new ICircleRepository.Callback<CircleUserListVo>() {
                 @Override
@@ -38,7 +41,7 @@
                     getUseCaseCallback().onSuccess(new Response(circleUserListVo));
                 }
             }));
-        }else {
+        }else if(requestValues.type == RequestParams.TYPE_FOCUS){
             addDisposable(repository.focusS(requestValues.self,requestValues.profileId,requestValues.pageNo,new ICircleRepository.Callback<CircleUserListVo>() {
                 @Override
                 public void error(int errorCode, String message) {
@@ -50,6 +53,8 @@
                     getUseCaseCallback().onSuccess(new Response(circleUserListVo));
                 }
             }));
+        }else {
+            getUseCaseCallback().onError(RequestParams.ERROR_UNKNOWN_TYPE, "Unknown list type: " + requestValues.type);
         }
     }
 
@@ -63,8 +68,13 @@
 
     public static class RequestParams implements UseCase.RequestValues {
 
-        public static int TYPE_FANS = 0;
-        public static int TYPE_FOCUS = 1;
+        public static final int TYPE_FANS = 0;
+        public static final int TYPE_FOCUS = 1;
+
+        /**
+         * Error code passed to onError when type is neither TYPE_FANS nor TYPE_FOCUS.
+         */
+        public static final int ERROR_UNKNOWN_TYPE = -1;
 
         /**
          * Read only by the fans branch; profileId is read only by the focusS branch.
@@ -73,6 +83,9 @@
         public boolean self;
         public int pageNo;
         public String profileId;
+        /**
+         * Must be TYPE_FANS or TYPE_FOCUS; any other value ends in onError with ERROR_UNKNOWN_TYPE.
+         */
         public int type;
 
         /**
